When the logout request fails, the command broadcasts the error message but never runs the logout action's post action, even though the session and saved account were already cleared before the request went out. The screen can stay on content for a user who is in fact logged out on this device. I want an opt-in way to also run the post action after a failed request, with today's behaviour as the default.

The command clears local state in sendRequest before the server is asked to end the token: clearSession and removeUserAccount both run before logout is sent. The request's outcome therefore only decides what the user sees. dealSuccess broadcasts getMessageSubmit, runs getPostAction if it is not null, then stops the loader. dealError broadcasts getMessageError and stops the loader, and never runs the post action. Its own comment says the session stays cleared. So after a network failure the device is logged out, but whatever the post action does (probably moving to a login or home screen) does not happen. The UI and the real state no longer agree.

The command cannot change this by itself, because the action value object only offers getPostAction, getMessageSubmit and getMessageError. It has no separate error post action, and I do not want to change that class or the action format the server provides. The cleanest switch sits on the command: a second constructor taking a boolean that says whether the post action should also run on error. The existing no-arg constructor delegates with false. The logout command is registered in the authenticate action service as new MurLogoutCommand(), so that registration keeps compiling and keeps today's behaviour exactly. Making the new behaviour the default was tempting, since local state is cleared either way. But that would silently change what every current logout action does on failure, so it stays opt-in. The flag is final because the command instance is registered once and reused.

On error with the flag on, the order mirrors the success path. The error message is broadcast first, then the post action runs if getPostAction is not null, and the loader stops last. A null post action simply skips that step, as on success. The comment in dealSuccess, "The post action runs only on success", becomes false once the flag exists, so I reword it. I also rewrite the comment in dealError to describe the conditional run. The class header still holds: either handler broadcasts the action's message and stops the loader that sendRequest showed.

As an example, take a logout action with a post action P and a request that fails. With new MurLogoutCommand(), dealError broadcasts getMessageError, does not execute P, and stops the loader, the same as now. With new MurLogoutCommand(true), it broadcasts getMessageError, calls root.executeAction(P), then stops the loader. On success both instances behave the same: submit message, P, loader stop.

A test should pin four cases. The no-arg command must not execute the post action in dealError. The flagged command must execute it exactly once, after the error broadcast and before stopLoader. A null post action with the flag on must only broadcast and stop the loader. dealSuccess must be unaffected by the flag.

@@ -26,6 +26,26 @@
 
 	/*****************C*O*N*S*T*A*N*T****V*A*R*I*A*B*L*E*S *****************************/
 	public static final String NAME = "mur.command.logout";
+
+	/*****************I*N*S*T*A*N*C*E****V*A*R*I*A*B*L*E*S *****************************/
+	/** When true, the post action of the logout action also runs after a failed request. */
+	private final boolean postActionOnError;
+
+	/*****************C*O*N*S*T*R*U*C*T*O*R*S *********************************************/
+	/**
+	 * The post action runs only when the server confirms the logout.
+	 */
+	public MurLogoutCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param postActionOnError true to run the post action of the logout action after a failed
+	 * request as well, since the device is already logged out locally by then.
+	 */
+	public MurLogoutCommand(boolean postActionOnError) {
+		this.postActionOnError = postActionOnError;
+	}
 
 	/*****************M*E*T*H*O*D*S ****************************************************/
 	@Override
@@ -71,7 +91,7 @@
 		BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, logoutAction.getMessageSubmit());
 
 		ActionVo action = logoutAction.getPostAction();
-		// The post action runs only on success, and it runs before the loader stops.
+		// The post action always runs on success, and it runs before the loader stops.
 		if(action!=null)this.root.executeAction(action);
 
 		root.stopLoader();
@@ -81,9 +101,14 @@
 	@Override
 	public void dealError() {
 		MurLogoutActionVo logoutAction = (MurLogoutActionVo) this.action;
-		// No post action runs on error, and the session stays cleared because sendRequest cleared
-		// it before the request.
+		// The session stays cleared because sendRequest cleared it before the request, so the post
+		// action may run here too when the command was built to allow it.
 		BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, logoutAction.getMessageError());
+		if(postActionOnError){
+			ActionVo action = logoutAction.getPostAction();
+			// Same order as on success: the post action runs before the loader stops.
+			if(action!=null)this.root.executeAction(action);
+		}
 		root.stopLoader();
 	}
 
